A mobile topup request keeps the country prefix and the phone number as two separate, unchecked texts, and nothing ties them together. Code that wants to show or compare the number being topped up only has the raw parts, so "+44" with "7700 900123" and a bare "0044 7700 900123" look like different recipients. We want the request itself to tell callers the complete international number, when the country is known, and whether two topups go to the same phone. Stored values, existing accessors and the JSON we send must stay as they are.

The request is a plain holder: every field is set and read through accessors with no checks. The country prefix is optional and lives in its own field, so the number is kept exactly as it is given. That is right for storage, but it leaves the question a topup is really about, namely which phone receives the credit, to whoever reads the two fields. getCountryPrefix returns one piece and getPhoneNumber returns the other, and neither indicates that the other may matter.

Callers do use the number by itself. The topup details screen shows getPhoneNumber as the recipient's number, and the repeat action in the order status code passes it on as the recipient account. The template details screen fills the number straight from a text input, so spaces, dashes and a typed international start can all probably end up in the field. If a prefix is set as well, anyone who joins the two by hand has to handle all of those spellings.

Take a request with prefix "+44" and number "7700 900123". Today the accessors give back exactly those two strings. A second request with no prefix and number "0044 7700 900123" gives null and that longer string. Comparing the phone numbers says the two differ, although they reach the same phone. With the new getter both requests answer "+447700900123", and the new comparison returns true for them.

I could normalise in the setters instead, so that the fields always hold a tidy number. I reject that because the number is deliberately stored as given, and because the stored fields are what travels as JSON. Rewriting them would change what the server receives and what a screen shows back to the user. A derived value read on demand leaves both fields alone, and it also works for instances filled by Jackson in any order of properties.

The derived number needs a getter-shaped name to sit naturally in a bean, and Jackson would turn such a getter into a new property. Hence getFullPhoneNumber carries JsonIgnore, which comes from the same annotation package as JsonProperty. The comparison takes an argument, so Jackson does not regard it as an accessor, and it needs no annotation. The outgoing JSON therefore gains nothing. The new constants are static and serialVersionUID keeps its value, so Java serialization is unaffected too.

The rule for the full number starts with the phone number itself. After separators are removed, a leading "+" or "00" means the user has typed the country already, so I take the digits after that start and put a single "+" in front. The separate prefix is ignored in that case. Adding it again would produce a doubled country code, and if the two disagree, the number typed in full is the more specific statement.

If the number has no international start, the country has to come from the prefix. The prefix may be written as "+44", "0044" or just "44", so it goes through the same two helpers, and all three give "44". The result is "+", then that code, then the number without separators. For the "+44" and "7700 900123" request this yields "+447700900123".

When there is no usable prefix and no international start, the country is simply unknown, and I return null. Returning the bare national digits would be tempting for display, but a value called the full number should not sometimes be a partial one. A caller that wants to show something can fall back to getPhoneNumber, and the Javadoc says so. Null also covers a number that was never set or holds nothing but separators, which is possible because the setters check nothing.

I leave a leading national zero in place. With prefix "+44" and number "07700 900123", the result is "+4407700900123", which is not a form one would dial. Dropping the zero looks helpful, but whether it belongs in the international form depends on the country, and this bean has no numbering plans to consult. I would rather document the limit than be silently wrong elsewhere. For the same reason, a number that begins with the country's own digits but has no "+" or "00" is treated as national.

The comparison builds on the full number. If at least one side has one, the two are the same only when both have one and the texts are equal. A national number without a country therefore does not match a full number that happens to end in the same digits, since nothing shows that the country is the same. If neither side knows its country, I compare the bare numbers without separators, so "7700 900123" and "7700-900123" match. Two requests without any number do not match, because an absent number identifies no phone.

I keep the comparison to the phone alone. Provider, amount and recipient name are also part of a topup, but they answer different questions, and a user may well top up the same phone with another amount. The name hasSamePhoneNumber makes that scope clear. It should not be read as general equality of requests, so I leave equals out of it.

Removing separators covers whitespace, the non-breaking space, round brackets, dots, slashes and hyphens, which are the characters people normally put between groups of digits. Everything else stays, including letters or a hash sign. This is not validation, and dropping unexpected characters could turn a faulty entry into a plausible but different number. Keeping them makes the result visibly odd instead, and deciding whether an entry is acceptable remains a job for the form or the server.

The descriptions need to move along with the behaviour. The opening comment should say that one value is worked out rather than stored, the prefix field should mention how its value is used, and getPhoneNumber should state that it returns the text as stored, without the prefix. That last point matters most, because its present description only names the field, and a reader could easily assume that the number is complete. The accessor bodies themselves stay untouched, so the screens that use them today get the same text.

A test should pin the three prefix spellings giving one result, a number with "+" or "00" overriding a conflicting prefix, and null for a missing country, a missing number and a number made of separators only. It should also fix the kept national zero, so nobody changes that by accident. For the comparison I would check the matching pair above in both directions, a full number against a national one giving false, and two empty requests giving false. Finally, writing a request with a Jackson mapper should show no fullPhoneNumber property, while the phone number and prefix come out exactly as they were set.

@@ -2,13 +2,16 @@
  * Carries a mobile topup payment as a Jackson-mapped bean, adding the phone number, provider and
  * an optional template link to the amount, currency and source account held by TransferRequest.
  * Every field is set and read through plain accessors with no checks. The nullability annotations
- * therefore only record which values callers may leave empty.
+ * therefore only record which values callers may leave empty. The full phone number is the one value
+ * that is not stored: it is worked out from the country prefix and the phone number on each call, and
+ * it never becomes part of the JSON.
  */
 package pegasus.component.payment.bean;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -20,8 +23,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Starts a number that already contains its country code.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+
+    /**
+     * The dialled equivalent of the international sign.
+     */
+    private static final String INTERNATIONAL_DIALLING_START = "00";
+
+    /**
+     * Regular expression for the characters people put between the digit groups of a phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()./-]";
+
+    /**
      * Optional, and kept as a separate field from phoneNumber, so the number is stored exactly as
-     * given.
+     * given. The two are only joined in getFullPhoneNumber, which accepts the prefix with a leading
+     * "+", with a leading "00" or as bare digits.
      */
     private String countryPrefix;
 
@@ -61,6 +80,33 @@
     }
 
     /**
+     * Works out the complete number to top up, in the form "+" followed by the country code and the
+     * number, without separators. A phone number that itself starts with "+" or "00" is taken as
+     * complete and the country prefix is ignored. A leading national zero is kept, because whether
+     * it has to be dropped depends on the country.
+     *
+     * @return the full phone number, or null if there is no number or its country is not known; use
+     *         getPhoneNumber to show the number as it was given
+     */
+    @JsonIgnore
+    @Nullable
+    public String getFullPhoneNumber() {
+        final String number = removeSeparators(phoneNumber);
+        final String internationalDigits = getInternationalDigits(number);
+        if (internationalDigits != null) {
+            return internationalDigits.isEmpty() ? null : INTERNATIONAL_SIGN + internationalDigits;
+        }
+
+        final String prefix = removeSeparators(countryPrefix);
+        final String prefixDigits = getInternationalDigits(prefix);
+        final String countryCode = prefixDigits == null ? prefix : prefixDigits;
+        if (number.isEmpty() || countryCode.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_SIGN + countryCode + number;
+    }
+
+    /**
      * @return the partnerId
      */
     @Nullable
@@ -69,7 +115,7 @@
     }
 
     /**
-     * @return the phoneNumber
+     * @return the phoneNumber exactly as it was set, without the countryPrefix
      */
     @NonNull
     public String getPhoneNumber() {
@@ -97,6 +143,27 @@
     @Nullable
     public Long getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Tells whether this topup and the other one go to the same phone, however the numbers are
+     * written. Provider, amount and recipient name are not compared.
+     *
+     * @param other
+     *         the topup to compare with
+     * @return true if both full phone numbers are known and equal, or if neither country is known and
+     *         the numbers are equal apart from separators
+     */
+    public boolean hasSamePhoneNumber(@NonNull MobileTopupRequest other) {
+        final String fullPhoneNumber = getFullPhoneNumber();
+        final String otherFullPhoneNumber = other.getFullPhoneNumber();
+        if (fullPhoneNumber != null || otherFullPhoneNumber != null) {
+            // A number without a country may belong to any country, so it never matches a full one.
+            return fullPhoneNumber != null && fullPhoneNumber.equals(otherFullPhoneNumber);
+        }
+
+        final String number = removeSeparators(phoneNumber);
+        return !number.isEmpty() && number.equals(removeSeparators(other.phoneNumber));
     }
 
     /**
@@ -160,4 +227,26 @@
         this.termsAndConditionsAcceptance = termsAndConditionsAcceptance;
     }
 
+    /**
+     * @return the value without separators, or an empty text for null
+     */
+    @NonNull
+    private static String removeSeparators(@Nullable String value) {
+        return value == null ? "" : value.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * @return what follows the leading "+" or "00", or null if the number starts with neither
+     */
+    @Nullable
+    private static String getInternationalDigits(@NonNull String number) {
+        if (number.startsWith(INTERNATIONAL_SIGN)) {
+            return number.substring(INTERNATIONAL_SIGN.length());
+        }
+        if (number.startsWith(INTERNATIONAL_DIALLING_START)) {
+            return number.substring(INTERNATIONAL_DIALLING_START.length());
+        }
+        return null;
+    }
+
 }
